Device state is resent to the client on a fixed cycle of ten heartbeats, which a site cannot shorten or lengthen. Let the system property ems.hsl.stateInterval set that number at startup: ten when unset or unreadable, and never below two, since fresher state or less traffic may be needed.

The periodic resend hangs on one condition, count % 10 == 0, where count goes up by one for each heartbeat sent. The ten is a literal, so a site whose client needs fresher state, or one with many devices that wants fewer bursts, has no way to choose except by changing the source. Only the number has to become adjustable; the way the cycle works can stay.

I prefer a system property over a constructor argument or a setter. TCPServer creates each thread with the plain no-argument constructor, and a property reaches all of those instances without any change there. Reading it once into a static final also means the cycle cannot shift in the middle of a session. I keep the modulo test and do not turn it into a greater-or-equal comparison, because that would alter when a resend happens if the counter has already passed the interval.

The low values need care. Zero would make the modulo throw an ArithmeticException. One would make every count match, including the value 1 that the counter is given after an alarm flush, so the state that flush has just sent would go out a second time. A floor of two avoids both, and it takes care of negative numbers as well. Integer.getInteger already falls back to its default when the property is missing or is not a number, so ten remains in force there. The comments that speak of ten have to follow the new constant.

With the property unset, a count of 10 gives 10 % 10 == 0 and sends state, both now and afterwards. With it set to 3, a count of 3 gives 3 % 10 == 3 today and sends nothing, while 3 % 3 == 0 will send. A test should pin down the default, a value such as 3, and 0 behaving as 2. It has to set the property before the class loads, so each value probably needs its own JVM.

@@ -3,7 +3,7 @@
  * ReceiveHeardFrameThread on the same socket and hands it the static streams. It then loops,
  * sending a 17-byte heartbeat and reading one reply frame on each pass. A heartbeat reply flushes
  * pending alarms from HSLSendAlarm's receive map after resending all PortInfoByDev device state
- * frames, and device state is also resent when the heartbeat counter reaches ten. A 0x12 request
+ * frames, and device state is also resent every STATE_INTERVAL heartbeats. A 0x12 request
  * resends device state plus HSLCurAlarm's current alarms. At session end it closes streams, socket
  * and server, sleeps 30 seconds and clears the static flag, which main polls before starting a
  * fresh thread.
@@ -58,6 +58,15 @@
 	 * cleanup, since the field is static and outlives this instance.
 	 */
 	private static boolean InputStreamFlag=true;
+
+	/**
+	 * Number of heartbeats between two periodic device state bursts, read once from the system
+	 * property ems.hsl.stateInterval; 10 if that is unset or not a number. It is at least 2,
+	 * because the counter restarts at 1 after an alarm flush, which has already sent the state, and
+	 * an interval of 1 would send it twice.
+	 */
+	private static final int STATE_INTERVAL = Math.max(2,
+			Integer.getInteger("ems.hsl.stateInterval", 10));
 
 	public static int portInt = 0; // 记录client端口号
 
@@ -233,7 +242,7 @@
 							Debugger.getLogger().logInfo("###\u53d1\u9001\u5fc3\u8df3\u5e27###");
 
 							// Counts heartbeats sent since the last device state burst; the check
-							// after the alarm flush sends state when it reaches a multiple of ten.
+							// after the alarm flush sends state at multiples of STATE_INTERVAL.
 							count++;
 						}
 
@@ -513,8 +522,8 @@
 										firstcflag = 2;
 									}
 
-									// 每10次心跳发送一次全部设备状态帧
-									if ((count % 10 == 0)) {
+									// 每STATE_INTERVAL次心跳发送一次全部设备状态帧
+									if ((count % STATE_INTERVAL == 0)) {
 										long tmp1 = TimeHelper
 												.getCurrentTimeS();
 
